A GatewaySiteSurveyResult that travels through a Parcel comes out nearly empty. Only the time and version survive; the survey entries and the stoplight mapping are silently null on the other side, although the class declares itself Parcelable. A screen that receives the result this way has a heading and nothing to show under it.

The whole result should survive the trip: every entry, in order, and the mapping. A missing list must stay missing and an empty one stay empty. The JSON text the class reads and writes must not change.

The class promises two forms of itself, a JSON one and a Parcelable one, and the two do not agree on what a result is. writeToParcel writes exactly two strings, time and version, and the constructor taking a Parcel reads exactly those two back. Nothing is written for siteSurveys or stoplightMapping, so the receiving object has null in both. The comment on the constructor even says so, which makes it a known gap and not a slip in the read order.

What makes this worth closing is that the loss is silent. Parcelling neither throws nor warns; the receiver gets a plausible object with a time and a version, and only finds out when it reaches for the entries. The survey screen hands getSiteSurveys() and getStoplightMapping() on together, so a result that has been through a parcel gives it two nulls where the actual content of the survey should be.

Take a result with time "12:30", version "1.0", one entry for device "Front door" with link "1A", and no mapping. Under the present lines the parcel holds "12:30" and "1.0", and the object built from it has siteSurveys null. Under the new lines the parcel holds "12:30", "1.0", the count 1, one JSON string for the entry, and the text "null" for the mapping. The object read back has a list of size 1 whose entry has the same device and link, and its stoplightMapping is null because it was null to begin with.

The obvious Android route would be writeTypedList for the entries and writeParcelable for the mapping. Both need SiteSurvey and StoplightMapping to be Parcelable themselves, and I would have to check that before relying on it. Both types already have to survive Gson, since fromJson and toJson bind the whole result reflectively. Using Gson for the nested parts therefore rests on something this class depends on today, and keeps the work in this one class.

I considered writing the whole object as a single string through the existing toJson. It is shorter, but a plain Gson leaves null fields out and rejects NaN and infinite numbers with an IllegalArgumentException. Parcelling never touches the entries now, so it cannot fail on such a value; routing it through toJson would introduce a failure in a place that has none. A survey entry probably carries measured values, so I do not want to assume that they are always finite.

So the parcel gets its own Gson, built with serializeNulls and serializeSpecialFloatingPointValues. The first matters when a nested class gives a field an initial value: if the field has since been set to null and the JSON omits it, reading back may bring the initial value to life again. Writing the null explicitly avoids that. The second lets NaN and the infinities through. The instance is a static constant because it is used once per entry, and Gson instances are safe to share between threads. Being static, it is also skipped by Gson's default reflective binding, so it does not leak into the JSON of the result.

toJson and fromJson keep their own plain Gson and their bodies do not change. Their text may be read by something else, and adding null fields to it would be a change nobody asked for. I do want a short comment on toJson that says how it differs from the parcel's settings, because otherwise somebody will sooner or later merge the two Gson instances as a tidy-up and bring back exactly the problems above.

For the list I write a count followed by one string per entry. A null list needs its own mark, since a count of 0 has to mean an empty list; -1 can never be a real size, so it serves, under a named constant. With an empty list the parcel holds 0 and the reader returns an empty ArrayList; with a null list it holds -1 and the reader returns null. A null entry inside the list needs no branch at all: it is written as the text "null", and Gson reads that back as null, so positions do not shift. The mapping relies on the same behaviour, which is why it has no null check either.

Order is the one contract between the two sides. Time and version stay first and second, and the entries and then the mapping come after them. The reader must consume the count before any entry string, and all of the entries before the mapping, or every later value in the parcel is misread. Keeping the list's write and read logic in a pair of small helpers next to each other makes that symmetry easy to check.

Two limits remain. A parcel that crosses a process boundary is subject to Binder's transaction size limit, and JSON strings take more room than packed fields would, so a very long survey weighs noticeably more than the two strings do now. I think that is acceptable for a survey of one site, but it is worth remembering. Also, only what Gson binds is carried: a transient field in either nested class would not arrive, just as it does not appear in the JSON form. A parcel is not meant for persistent storage, so the longer layout should not break saved data.

Several comments turn false with this and have to move along: the header's sentence about what the Parcelable form carries, the remark in writeToParcel about two strings, and the constructor's remark that both members start as null. The last should state the new guarantee, that they are null only if they were null when written.

A test should write a result to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The cases worth pinning down are two entries in a fixed order together with a mapping, a null list against an empty one, a null mapping, and a second value written right after the result, to prove that the reader consumes exactly what the writer produced. It needs a real Parcel, so it probably belongs with instrumented tests or something equivalent. An assertion that toJson still omits null fields would guard the other form.

@@ -1,7 +1,8 @@
 /*
  * Site survey result holding a list of SiteSurvey entries, a StoplightMapping, and time and
  * version strings. The JSON form goes through Gson, where the list is read from and written to the
- * site_survey key. The Parcelable form carries time and version, in that order.
+ * site_survey key. The Parcelable form carries time and version, then the SiteSurvey entries and
+ * the StoplightMapping as JSON strings, in that order.
  */
 package com.telmetia.blecore.data.parameters.gateway;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public class GatewaySiteSurveyResult implements Parcelable {
+
+  /**
+   * Stands in the parcel in place of the entry count when there is no list at all, so that a
+   * missing list and an empty one stay apart.
+   */
+  private static final int NO_SITE_SURVEYS = -1;
+
+  /**
+   * Used for the parcel only. It writes null fields and accepts NaN and infinite numbers, so that
+   * the nested objects are read back with the values they were written with.
+   */
+  private static final Gson PARCEL_GSON = new GsonBuilder()
+      .serializeNulls()
+      .serializeSpecialFloatingPointValues()
+      .create();
 
   /**
    * Gson binds this list to the JSON key site_survey rather than the field name; it stays null
@@ -38,6 +55,10 @@
     return gson.fromJson(jsonData, type);
   }
 
+  /**
+   * Leaves out null fields and rejects NaN and infinite numbers, as Gson does by default. The
+   * parcel needs both and therefore does not go through this method.
+   */
   public static String toJson(GatewaySiteSurveyResult gatewaySiteSurveyResult) {
     Gson gson = new Gson();
     return gson.toJson((gatewaySiteSurveyResult));
@@ -84,17 +105,22 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The constructor taking a Parcel must read these two strings in this same order.
+    // The constructor taking a Parcel must read these values in this same order.
     dest.writeString(this.time);
     dest.writeString(this.version);
+    writeSiteSurveys(dest, this.siteSurveys);
+    dest.writeString(PARCEL_GSON.toJson(this.stoplightMapping));
   }
 
   /**
-   * siteSurveys and stoplightMapping start as null when an object is built from a parcel.
+   * Reads the values in the order in which writeToParcel puts them. siteSurveys and
+   * stoplightMapping are null only when they were null in the object that was written.
    */
   public GatewaySiteSurveyResult(Parcel in) {
     this.time = in.readString();
     this.version = in.readString();
+    this.siteSurveys = readSiteSurveys(in);
+    this.stoplightMapping = PARCEL_GSON.fromJson(in.readString(), StoplightMapping.class);
   }
 
   public static final Creator<GatewaySiteSurveyResult> CREATOR = new Creator<GatewaySiteSurveyResult>() {
@@ -108,4 +134,33 @@
       return new GatewaySiteSurveyResult[size];
     }
   };
+
+  /**
+   * Writes the entry count, then one JSON string per entry in list order.
+   */
+  private static void writeSiteSurveys(Parcel dest, ArrayList<SiteSurvey> siteSurveys) {
+    if (siteSurveys == null) {
+      dest.writeInt(NO_SITE_SURVEYS);
+      return;
+    }
+    dest.writeInt(siteSurveys.size());
+    for (SiteSurvey siteSurvey : siteSurveys) {
+      dest.writeString(PARCEL_GSON.toJson(siteSurvey));
+    }
+  }
+
+  /**
+   * Counterpart of writeSiteSurveys; reads exactly the values that method writes.
+   */
+  private static ArrayList<SiteSurvey> readSiteSurveys(Parcel in) {
+    int count = in.readInt();
+    if (count == NO_SITE_SURVEYS) {
+      return null;
+    }
+    ArrayList<SiteSurvey> siteSurveys = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      siteSurveys.add(PARCEL_GSON.fromJson(in.readString(), SiteSurvey.class));
+    }
+    return siteSurveys;
+  }
 }
